The system-bars tests only ever send darkIcons false, so nothing shows that dark icons actually switch the light status-bar appearance on, or that a later call can switch it back off. The keyboard test also walks the two modes in one order only: portal first, store-settings second, portal off first. A bug that makes the combined mode depend on which mode was switched on first would go unnoticed. Cover dark icons in both directions and trace the keyboard modes in the opposite order. The shared checks should read the same everywhere.

The first test sends one setSystemBars call with darkIcons false and asserts that isAppearanceLightStatusBars is false on a fresh WindowInsetsControllerCompat built from the window and its decor view. That check is worth little on its own. Light status-bar appearance is off by default on a plain window, so a plugin that ignored darkIcons entirely would still pass. The header says the call sets the status bar icon contrast, but no assertion shows the contrast ever changing.

For the icons I want a separate test that asks for dark icons and expects the light appearance to be on. In the same activity, a second call with darkIcons false must turn it off again. The round trip matters because a plugin that only sets the appearance flag and never clears it would pass a true-only check. It would then leave dark icons on a dark bar after the page changes theme. Under the present lines neither direction is pinned. With darkIcons true followed by darkIcons false, the new test expects true and then false from isAppearanceLightStatusBars.

The new test needs two setSystemBars calls. A small helper that sends all three colours with a chosen darkIcons value keeps those calls short. I give it light colours, "#f0f0f0" for the surface and "#ffffff" for both bars, because dark icons only make sense on a light bar. All three values are valid "#rrggbb" strings, the same format the first test uses. The helper also asserts that the answer's success field is true. The rejected call shows the answer carries that field. Asserting it means a failing call cannot be mistaken for one that succeeded but left the appearance alone.

Reading the appearance flag also needs a helper, because a new WindowInsetsControllerCompat is built for every read. I build a fresh controller each time, as the existing assertion does, instead of caching one. That keeps each read independent of any state the wrapper might hold. The existing assertFalse in the first test switches to the same helper. It still checks the same thing on the same window, so nothing is loosened, and the import of WindowInsetsControllerCompat stays in use inside the helper.

The keyboard test traces one sequence. From STATE_HIDDEN | ADJUST_RESIZE, the portal mode gives ADJUST_PAN. Adding the store-settings mode keeps PAN. Turning the portal off while store-settings is still on gives ADJUST_NOTHING. Turning both off gives RESIZE back. That shows the portal winning over store-settings and store-settings alone giving NOTHING. It does not show that the result depends only on which modes are active now. An implementation that remembers the mode as it was before each call might save NOTHING when the portal is switched on after store-settings. Turning store-settings off afterwards could then drop PAN, or the final restore could land on NOTHING instead of RESIZE. The present order never reaches those paths.

So I add a second keyboard test with the opposite order, starting from the same STATE_HIDDEN | ADJUST_RESIZE mode. Store-settings on alone should give STATE_HIDDEN | ADJUST_NOTHING, which matches what the existing trace shows for store-settings active without the portal. Adding the portal should give STATE_HIDDEN | ADJUST_PAN. Turning store-settings off first should leave STATE_HIDDEN | ADJUST_PAN, because the portal is still on. Turning the portal off last should return STATE_HIDDEN | ADJUST_RESIZE. Every step also goes through the mode helper, which checks that the answer echoes the requested active flag. The echo is therefore covered in this order as well.

I keep the same starting mode instead of picking a new one. A different adjust value such as ADJUST_UNSPECIFIED could be rewritten by the window itself, and the test would then be about the platform rather than the plugin. Keeping STATE_HIDDEN in the start mode also means every step confirms again that the state bits survive the adjust changes. That is the property the first keyboard test's comment points out.

As an example of the difference, take a plugin that, on each activation, saves the current softInputMode and restores it on deactivation. The existing trace would save STATE_HIDDEN | ADJUST_RESIZE when the portal turns on and STATE_HIDDEN | ADJUST_PAN when store-settings turns on. Depending on how the restore is written, it might still pass. In the new order it saves STATE_HIDDEN | ADJUST_RESIZE for store-settings and STATE_HIDDEN | ADJUST_NOTHING for the portal. Turning store-settings off would then restore RESIZE while the portal is still on, and the assertion expecting PAN catches it.

The header comment says the second test traces how the two modes combine. That stops being accurate once there are two keyboard tests and a dark-icon test, so I reword it. It will mention that dark icons turn the light appearance on and that a later call turns it off, and that the keyboard tests cover both orders of switching on. The comment above the new trace spells out the expected mode at each step, the same way the existing trace comment does.

What the new tests pin down is this. The icon contrast follows darkIcons in both directions within one activity. The combined adjust mode depends only on which modes are currently active, with the portal's PAN winning. The original mode comes back whichever mode is switched off last. The setSystemBars call in the dark-icon test stores the light surface colour as well. Robolectric gives each test a fresh environment, so that stored colour probably cannot leak into the first test's check of the next start.

@@ -2,8 +2,9 @@
  * Exercises the DramevanSystemBars plugin. setSystemBars colours the status and navigation bars,
  * sets the status bar icon contrast and paints the window background with the surface colour. That
  * colour is also kept, so the next launch starts with it. An unreadable colour makes the call
- * fail. The second test traces how two keyboard modes combine and how the original soft-input mode
- * comes back.
+ * fail. Dark icons turn the light status-bar appearance on, and a later call without them turns it
+ * off again. The keyboard tests trace how two keyboard modes combine, switched on in either order,
+ * and how the original soft-input mode comes back.
  */
 package com.dramevan.app;
 
@@ -42,7 +43,7 @@
     Window window = main.getWindow();
     assertEquals(Color.parseColor("#405060"), window.getStatusBarColor());
     assertEquals(Color.parseColor("#708090"), window.getNavigationBarColor());
-    assertFalse(new WindowInsetsControllerCompat(window, window.getDecorView()).isAppearanceLightStatusBars());
+    assertFalse(lightStatusBars(main));
     assertEquals(Color.parseColor("#102030"), ((ColorDrawable) window.getDecorView().getBackground()).getColor());
     // A fresh activity shows the stored surface colour, the same start-up path that
     // MainActivityTest seeds through shared preferences.
@@ -55,6 +56,17 @@
       new JSONObject().put("surfaceColor", "#ffffff").put("statusBarColor", "azul")));
     assertFalse(rejected.getBoolean("success"));
     assertTrue(WebLayer.answer(WebLayer.call(main, PLUGIN, "getSystemBars", null)).getJSONObject("data").getBoolean("ok"));
+  }
+
+  @Test
+  public void darkIconsSwitchTheLightStatusBarAppearanceBothWays() throws Exception {
+    MainActivity main = WebLayer.launch().get();
+    // darkIcons true asks for dark icons on a light bar, which is the light status-bar appearance.
+    bars(main, true);
+    assertTrue(lightStatusBars(main));
+    // A later call with darkIcons false has to clear it rather than keep the previous contrast.
+    bars(main, false);
+    assertFalse(lightStatusBars(main));
   }
 
   @Test
@@ -76,6 +88,23 @@
     assertEquals(LayoutParams.SOFT_INPUT_STATE_HIDDEN | LayoutParams.SOFT_INPUT_ADJUST_RESIZE, softInputMode(main));
   }
 
+  @Test
+  public void keyboardModesCombineTheSameWayInTheOtherOrder() throws Exception {
+    MainActivity main = WebLayer.launch().get();
+    main.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN | LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    // Trace in the opposite order: the store-settings mode alone gives ADJUST_NOTHING; the portal on
+    // top of it gives ADJUST_PAN; turning the store-settings mode off first leaves the portal's PAN;
+    // turning the portal off last gives the original ADJUST_RESIZE back.
+    mode(main, "setStoreSettingsViewportMode", true);
+    assertEquals(LayoutParams.SOFT_INPUT_STATE_HIDDEN | LayoutParams.SOFT_INPUT_ADJUST_NOTHING, softInputMode(main));
+    mode(main, "setEmbeddedPortalKeyboardMode", true);
+    assertEquals(LayoutParams.SOFT_INPUT_STATE_HIDDEN | LayoutParams.SOFT_INPUT_ADJUST_PAN, softInputMode(main));
+    mode(main, "setStoreSettingsViewportMode", false);
+    assertEquals(LayoutParams.SOFT_INPUT_STATE_HIDDEN | LayoutParams.SOFT_INPUT_ADJUST_PAN, softInputMode(main));
+    mode(main, "setEmbeddedPortalKeyboardMode", false);
+    assertEquals(LayoutParams.SOFT_INPUT_STATE_HIDDEN | LayoutParams.SOFT_INPUT_ADJUST_RESIZE, softInputMode(main));
+  }
+
   /**
    * Besides the soft-input mode, each call must echo the requested active flag in its data.
    */
@@ -84,9 +113,25 @@
     assertEquals(active, answer.getJSONObject("data").getBoolean("active"));
   }
 
+  /**
+   * Sends valid light colours with the given icon contrast; the call itself must succeed.
+   */
+  private static void bars(MainActivity main, boolean darkIcons) throws Exception {
+    JSONObject answer = WebLayer.answer(WebLayer.call(main, PLUGIN, "setSystemBars", new JSONObject()
+      .put("surfaceColor", "#f0f0f0").put("statusBarColor", "#ffffff").put("navigationBarColor", "#ffffff")
+      .put("darkIcons", darkIcons)));
+    assertTrue(answer.getBoolean("success"));
+  }
+
   private static int softInputMode(MainActivity main) {
     // The raw field holds both the state and the adjust bits, which is why the assertions compare
     // against OR-ed flags.
     return main.getWindow().getAttributes().softInputMode;
   }
+
+  private static boolean lightStatusBars(MainActivity main) {
+    // A fresh controller per read, so every check looks at the window as it is now.
+    Window window = main.getWindow();
+    return new WindowInsetsControllerCompat(window, window.getDecorView()).isAppearanceLightStatusBars();
+  }
 }
